The elevation profile breaks for adventures below sea level. When every point is negative, the top of the range stays near zero. The lowest points can fall below the bottom of the graph, and the margins shrink instead of grow. Negative profiles should fit the plot like positive ones.

calculateValues starts the scan with maxEle = Double.MIN_VALUE. That is the smallest positive double, not the most negative one. If every z is negative, no point beats it, so maxEle stays at about 0 and the elevation step is computed from a span that reaches up to zero. The floor is then snapped with minEle - minEle % divEle. Java's % keeps the sign of the dividend, so for negative values this truncates toward zero and lands above the true minimum. Last, the bottom margin is minEle - minEle / 10. For a negative floor that raises the floor again, and the top margin maxEle / 20 lowers a negative ceiling in the same way.

Take z from -37 to -12. Today maxEle stays at about 0, so space is 9.25 and divEle is 5. minEle becomes -37 - (-2) = -35, and maxEle becomes 0 + 10 = 10, then 10.5. The margin moves minEle up to -31.5. The range is -31.5 to 10.5, so getY places the -37 point below the plot, and the top third of the graph is empty. With the fix, maxEle is -12, the span gives space 6.25 and divEle stays 5. minEle floors to -40, and maxEle goes from -10 to 0 after the two steps of headroom. The margins give a range of -44 to 0, so every point is inside.

I start the maximum at -Double.MAX_VALUE, to mirror the Double.MAX_VALUE used for the minimum. I snap the floor with Math.floor(minEle / divEle) * divEle, and I size both margins by the absolute value. For non-negative values each of these gives exactly what the current code gives. So the traced example of 200 to 680 still yields 840 and 180, and the zero-floor step down to -divEle still applies. The ceiling can keep truncation toward zero, because for negatives that already rounds up, which is the safe direction for a top bound. The constructors' initial values are overwritten before any use, so they can stay.

A NaN z never reaches Math.floor, because the scan's comparisons with NaN are false, so it never sets minEle or maxEle. A test should check that an all-negative profile gives minEle at or below the lowest z and maxEle at or above the highest z. It should also check that positive profiles produce unchanged bounds.

@@ -258,7 +258,8 @@
         // per-point distances that the renderers also accumulate to place x.
         distance = 0;
         minEle = Double.MAX_VALUE;
-        maxEle = Double.MIN_VALUE;
+        // Most negative start, so profiles lying wholly below zero still set the maximum.
+        maxEle = -Double.MAX_VALUE;
 
         for(Point point : adventure.getPoints())
         {
@@ -303,7 +304,8 @@
             }
 
         // set lines into 0
-        minEle = minEle - minEle % divEle;
+        // Floor rather than truncate, so a negative minimum is not rounded up above the lowest point.
+        minEle = Math.floor(minEle / divEle) * divEle;
         maxEle = maxEle - maxEle % divEle;
         if (Double.isNaN(minEle))
             minEle = 0;
@@ -324,10 +326,11 @@
             minEle = -1;
         }
 
-        // Adds margins of 5% on top and 10% of the floor below. Traced for z from 200 to 680 with
-        // divEle 100: floor 200, ceiling 600 + 200 = 800, then 840 and 180.
-        maxEle = maxEle + maxEle / 20;
-        minEle = minEle - minEle / 10;
+        // Adds margins of 5% of the ceiling's magnitude on top and 10% of the floor's magnitude
+        // below, so they widen the range for negative elevations too. Traced for z from 200 to 680
+        // with divEle 100: floor 200, ceiling 600 + 200 = 800, then 840 and 180.
+        maxEle = maxEle + Math.abs(maxEle) / 20;
+        minEle = minEle - Math.abs(minEle) / 10;
 
 
         int fill = 0xFFAA5500;
